The count line on each search result row always appends " Videos" to the raw count text. A playlist with one video reads "1 Videos", and large counts show as an unbroken string of digits. The adapter already holds a grouping number format that is never used. Rows should read "1 Video" for a single video and group the digits of large counts, such as "1,234 Videos". Counts that are not whole numbers should still display as they do today.

Today `getView` builds the count line by joining `getChannelId()` with " Videos". The number is never looked at, so "1" becomes "1 Videos" and "1234567" becomes "1234567 Videos". Meanwhile the `numberFormat` field, a `DecimalFormat` that groups digits in threes, sits unused on the adapter. That looks like an intended feature that was never wired in, and it is the natural tool for this fix.

I plan to add a small private helper that turns the raw count into the display text and call it from the one place that sets `viewCountText`. The helper takes the value as an `Object` and runs it through `String.valueOf`. That way I make no assumption about the exact return type of `getChannelId`, and a null value still yields "null", exactly as string concatenation does now. It trims the text and tries `Long.parseLong`. On success it formats the number with `numberFormat` and picks " Video" when the value is exactly 1 and " Videos" otherwise. On `NumberFormatException` it returns the raw text plus " Videos", which is the present behaviour unchanged.

I considered using `Integer.parseInt` or parsing through `numberFormat` itself. `Long` gives more headroom before overflow. `numberFormat.parse` is lenient: it would accept text like "12abc" as 12, which would silently change what users see for malformed data. Keeping the parse strict means only clean whole numbers are reformatted. Everything else falls back to the old form. I am also not touching `bottomText`, which points at the same TextView, since nothing writes to it.

Some examples. With "1", the row reads "1 Videos" today and "1 Video" afterwards. With "1234567", the row reads "1234567 Videos" today and "1,234,567 Videos" afterwards, using the default locale's grouping separator. With "25", both forms give "25 Videos". An empty string fails to parse and still gives " Videos". A null value gives "null Videos" in both cases. Text like "many" stays "many Videos". A few edge cases do change. Leading zeros disappear, so "007" becomes "7 Videos". Surrounding whitespace is trimmed. A negative "-1" becomes "-1 Videos" because only exactly 1 takes the singular. Anything beyond the range of a long falls back to the raw text. `numberFormat` is not thread-safe, but `getView` runs on the UI thread, so sharing the field is fine. The call stays inside the existing inner try block, so any unexpected failure is still logged through `ErrorLogger`, as before.

I also need to update the comment above the `setText` call, which currently promises that "25" becomes "25 Videos" by plain joining. Tests for the helper should cover these cases: "1" gives the singular form, "0" and "2" give the plural, "1234" is grouped, a non-numeric string and the empty string fall back to the old text, and a null value yields "null Videos". Grouping tests should pin the locale, since the separator depends on it.

@@ -123,9 +123,9 @@
                 YouTubeFile file = files.get(position);
                 if (file != null) {
                     holder.titleText.setText(files.get(position).getTitle());
-                    // The count line joins getChannelId with " Videos", so "25" becomes "25
-                    // Videos".
-                    holder.viewCountText.setText(files.get(position).getChannelId() + " Videos");
+                    // The count line is built from getChannelId by formatVideoCount, so "25"
+                    // becomes "25 Videos", "1" becomes "1 Video" and "1234" becomes "1,234 Videos".
+                    holder.viewCountText.setText(formatVideoCount(files.get(position).getChannelId()));
                     holder.updatedText.setText(files.get(position).getUpdated());
                     // The description holds the thumbnail URL. When it is empty, the pending load
                     // is cancelled so that a recycled view cannot later receive the image of the
@@ -150,6 +150,23 @@
     }
 
 
+    /**
+     * Builds the count line from the raw count value. A whole number is grouped with numberFormat
+     * and followed by " Video" when it is exactly 1 and " Videos" otherwise. Any other text, including
+     * an empty string or "null", is followed by " Videos" unchanged.
+     */
+    private String formatVideoCount(Object count) {
+        String raw = String.valueOf(count);
+        try {
+            long value = Long.parseLong(raw.trim());
+            String label = value == 1 ? " Video" : " Videos";
+            return numberFormat.format(value) + label;
+        } catch (NumberFormatException e) {
+            return raw + " Videos";
+        }
+    }
+
+
     public static class PlaylistViewHolder {
         private TextView titleText;
         private TextView subtitleText;
